Interstitials are paced only by a call count that is hard-wired to every third call, and nothing else. When a user moves quickly through statuses or full-screen views, ads can come back only seconds apart, and an app has no way to pick a different count. I'd like two things. An app should be able to set how many calls make an ad due. It should also be able to set a shortest time between two ads that were actually shown, with a due ad waiting until that time has passed instead of being dropped. Without either setting, today's behaviour should stay exactly as it is.

The manager decides when to show an interstitial in `showIfDue`. It increments `counter` and, when `counter % frequency == 0`, resets `counter` to 0 and calls `showAd`. `frequency` is a private field set to 3, and nothing can change it. Time plays no part at all. Callers call `showIfDue` from an adapter and from a full-screen fragment, probably once per user action. Someone moving quickly through items can therefore reach the count twice within a few seconds and see two full-screen ads almost back to back. That is the gap I want to close. The count should be settable, and there should be an optional floor on the time between shown ads.

For the count, the natural addition is a public `setFrequency(int)`. A frequency of 0 would make `counter % frequency` or any comparison against it meaningless, so the setter rejects anything below 1 with an `IllegalArgumentException`. A value of 1 is legal and makes every call due. Since `getInstance` keeps a single instance, the setting persists across callers. The test base already resets `instance` to null, so tests still start from the defaults.

For the time floor, I add `setMinIntervalMillis(long)`, which rejects negative values, and a field `minIntervalMillis` that defaults to 0. Zero means no limit, and that default keeps current behaviour unchanged. To measure the interval I need the moment the last ad was actually shown. I keep it in `lastAdShownAt`, which starts at -1 to mean that no ad has been shown yet. A 0 start would not be safe: it would be read as a real timestamp if the interval were larger than the device's uptime. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes should not stretch or cancel the pause. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The next question is where the timestamp gets recorded. `showAd` either calls `interstitialAd.show()` when the AdMob ad is loaded, or falls through to `showUnityAd`. `showUnityAd` only shows something when `UnityAds.isReady("Inter")` holds. Recording the time at the top of `showAd` would be wrong: a due call where neither source has an ad would then start a pause even though the user saw nothing. So I record it right after each real show call. That means once in the AdMob branch of `showAd` and once inside the ready branch of `showUnityAd`. `showUnityAd` is public, so putting the record inside it also covers anyone who calls it directly. Its signature stays `void`, so nothing that calls it has to change.

Another option would be to have `showAd` return a boolean and record the time in `showIfDue`. That would be needed only if `showIfDue` had to react to an empty show, for example by keeping the ad due. The task does not ask for that. Today a due call that finds no ad still resets `counter` to 0, and I leave that as it is, so the two show methods keep their shapes.

The harder part is what a due call does while the pause is still running. Dropping the ad and resetting `counter` would mean a user who triggers the count during the pause waits a whole further cycle, so the pacing would depend on timing luck. The task asks for the ad to wait instead. The problem is the modulo test. If I leave `counter` at, say, 3 and return, the next increment makes it 4, `4 % 3` is not 0, and the ad is skipped until 6.

So I change the test to `counter >= frequency`. While the pause runs I pin `counter` to `frequency`, so it neither grows without bound nor wraps. The first call after the pause ends then sees `frequency + 1 >= frequency`, shows the ad and resets the counter.

I check that the comparison change leaves the default case unchanged. The counter starts at 1 and is reset to 0 after each due call. Between resets it counts up one step at a time from below `frequency`, so the first value where `counter >= frequency` holds is exactly `frequency`. That is the same value where `counter % frequency == 0` first holds. The only exception is frequency 1: the modulo test holds for every value, and so does `>=`. Frequency 2 behaves the same under both tests too: the first call takes the counter from 1 to 2, and both tests fire. With nothing configured, the sequence of shown ads is identical to today's.

Here is an example with the defaults (frequency 3, interval 0), under both the old and the new lines. The first call raises `counter` to 2 and shows nothing. The second raises it to 3, so `showAd` runs and `counter` becomes 0. After that, calls three, four and five bring it to 1, 2 and 3, and the fifth call shows an ad. `isCoolingDown` returns false right away because `minIntervalMillis` is 0, so nothing new can get in the way.

Now an example with an interval of 60000 ms. Say the second call shows an ad when `elapsedRealtime()` is 100000, so `lastAdShownAt` becomes 100000. Three more calls at about 110000 take `counter` to 1, 2 and 3. On the third, the ad is due, but 110000 − 100000 = 10000 is less than 60000. The counter is held at 3 and nothing is shown. A call at 165000 raises it to 4, which is at least 3. The difference is now 65000, which is not below 60000, so the ad shows, `lastAdShownAt` becomes 165000 and `counter` goes back to 0. Under the present lines, that third quick call would already have shown a second ad ten seconds after the first.

There are a few edge cases. If `setFrequency` lowers the value while `counter` already exceeds it, the next call is due at once. With the old modulo test, the outcome would have depended on divisibility, so the `>=` behaviour is the more predictable one. Raising the frequency just means more calls are needed. If the interval is set after an ad has been shown, the check uses the stored timestamp, so the new pause counts from that ad. An AdMob show also triggers `onAdClosed`, which reloads. That listener path is untouched and does not affect the timestamp.

Some comments have to follow the change. The comments on `showIfDue` describe only the modulo rule and the fixed "three calls". It needs to speak of `frequency` calls and of a due ad waiting out the interval, and it should say that the first-ad-on-second-call example holds for the default of 3. The doc comments on `showAd` and `showUnityAd` should say that a shown ad starts the interval, and the class comment should say that ads are paced by count and optionally by time. The `frequency` field keeps its default of 3.

For tests, I would pin down four things. First, with defaults, ads come on calls 2, 5, 8. Second, `setFrequency(1)` makes every call due, and values below 1 throw. Third, a negative interval throws. Fourth, with an interval set and the clock advanced in a controlled way, a due call inside the interval shows nothing, while the next call after the interval shows exactly one ad and does not wait a whole further cycle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the AdMob interstitial with Unity Ads as the second source; meant to be obtained through
- * getInstance so only one is built.
+ * getInstance so only one is built. Ads are paced by a call count and, optionally, by a minimum
+ * time between two shown ads.
  */
 public class AdManager {
     public static AdManager instance;
@@ -26,6 +28,10 @@
     private int frequency = 3;
     private int counter = 1;
     private boolean adLoaded = false;
+    // Shortest time between two shown ads; 0 means no limit, so only the call count matters.
+    private long minIntervalMillis = 0;
+    // elapsedRealtime of the last ad actually shown, or -1 while none has been shown.
+    private long lastAdShownAt = -1;
 
 
     /**
@@ -45,6 +51,36 @@
         UnityAds.addListener(new UnityAdsListener());
         UnityAds.initialize((Activity) context, context.getString(R.string.unityGameID), false, false);
         setupAds();
+    }
+
+    /**
+     * Sets how many showIfDue calls make an ad due. Must be at least 1; 1 makes every call due.
+     */
+    public void setFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+        }
+        this.frequency = frequency;
+    }
+
+    /**
+     * Sets the shortest time allowed between two shown ads. A due ad that falls inside this time
+     * stays due and is shown by the first showIfDue call after it has passed. 0 turns it off.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // True while the minimum interval since the last shown ad has not passed yet.
+    private boolean isCoolingDown() {
+        if (minIntervalMillis == 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minIntervalMillis;
     }
 
     private void setupAds() {
@@ -78,11 +114,12 @@
 
     /**
      * Prefers the AdMob interstitial when it exists and passes its check; otherwise falls back to
-     * Unity.
+     * Unity. Either source that actually shows an ad starts the minimum interval.
      */
     private void showAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastAdShownAt = SystemClock.elapsedRealtime();
         } else {
             showUnityAd();
         }
@@ -95,20 +132,27 @@
 
     /**
      * Shows nothing when the "Inter" placement is not ready; the stored context must be an
-     * Activity.
+     * Activity. A shown ad starts the minimum interval, also when this is called directly.
      */
     public void showUnityAd() {
         if (UnityAds.isReady("Inter")) {
             UnityAds.show((Activity) context, "Inter");
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
     }
 
-    // Shows an ad on every `frequency`-th call.
+    // Makes an ad due on every `frequency`-th call; a due ad waits while the minimum interval
+    // since the last shown ad has not passed.
     public void showIfDue() {
-        // The counter starts at 1, so the first ad comes on the second call (1→2→3). After the
-        // reset to 0, each later ad needs three calls.
+        // The counter starts at 1, so with the default frequency of 3 the first ad comes on the
+        // second call (1→2→3). After the reset to 0, each later ad needs `frequency` calls.
         counter++;
-        if (counter % frequency == 0) {
+        if (counter >= frequency) {
+            if (isCoolingDown()) {
+                // Keep the ad due without letting the counter grow; the next call retries.
+                counter = frequency;
+                return;
+            }
             counter = 0;
             showAd();
         }
